The Weex module tests mostly watch only the outcome they expect, never that the other path stayed quiet. The class comment says the tests wait on whichever of the success or failure callbacks fires. In fact the fetch test waits only on the one it expects. A request that fails leaves the test blocked until the wait runs out, and a fetch that fires both callbacks passes unnoticed.

Each case should end as soon as either callback fires and then confirm the other stayed unset. The missing-url and missing-method failures should each be checked on their own. The pages that push, pop and the launcher buttons start or finish should be confirmed as the intended ones.

The fetch test hands `Network.fetch` two `JSCallback`s built by `into`, one writing to `ok` and one to `fail`. It then calls `Waits.until(() -> ok.get() != null)` for the GET and again for the POST. The class comment promises that the tests wait on whichever callback fired, but the GET and POST waits look only at `ok`. If the GET fails, for instance because the module builds a bad URL from `domin` and `url`, `fail` gets the error at once. The test still sits in `Waits.until` until it gives up. The failure then shows as a timeout instead of an unexpected failure message.

The other weakness is the reverse. Nothing checks that a successful request leaves `fail` untouched. Nothing checks that a failed one leaves `ok` untouched. In the last part of the test the check is impossible anyway, because `ok` still holds the POST's parsed reply when `/api/gone` is fetched. A module that called both callbacks, or called success with an error payload, would pass every assertion here.

I want one small helper that waits until either reference is set and then asserts the other is still null, returning the expected value. I call it `awaitOnly(expected, other)`. The GET becomes `assertEquals(1, ((Map) awaitOnly(ok, fail)).get("ok"))`. The POST becomes `awaitOnly(ok, fail)` and keeps the body and Content-Type assertions that follow. The `/api/gone` case becomes `awaitOnly(fail, ok)`. With a helper, the three call sites read the same way, and the exclusivity check cannot be forgotten at one of them. Writing the lambda and the `assertNull` inline three times would be noisier and easy to get slightly different.

An alternative is a single shared reference that both callbacks write into. That would lose the distinction the test needs, which callback fired. I keep the two references and the existing `into` adapter exactly as they are.

Take a concrete case. The GET succeeds with `{"ok":1}`. Today the wait ends when `ok` holds the map and the test reads `1`. With the helper the wait ends at the same moment, and `assertNull` on `fail` passes, so nothing changes for a healthy module. Now suppose the GET fails with some message. Today the test blocks in `Waits.until` until its limit. With the helper the wait ends as soon as `fail` is set. The `assertNull` then fails and its message carries the error text, which points straight at the cause.

The helper cannot prove the other callback never fires later. A failure callback that arrives after the success has already ended the wait would slip past. Catching that needs a fixed sleep after every request, which I do not want in these tests. The check still covers the common mistakes: the wrong callback on its own, or both fired together before the wait ends.

The synchronous-failure section needs `ok` cleared before it. Otherwise `assertNull(ok.get())` there, and the later `awaitOnly(fail, ok)` for `/api/gone`, would trip on the POST's leftover map. The surrounding comment says options without url or method fail synchronously. Yet the test only tries options missing both. I add one call with `method` but no `url` and one with `url` but no `method`. Each expects the same error string in `fail` straight after `fetch` returns and `ok` still null, with `fail` cleared between cases. If the module in fact defaulted a missing method to GET, that case would hit the wait-free assertion and fail loudly. That is what the comment claims should not happen, so the expectation follows the stated behaviour. I extend the comment to say each field is dropped alone as well as both together. I reword the `/api/gone` comment, since it no longer checks "only" that failure receives something.

The push test has the same one-sided pattern. After `push` it reads the next started Intent and checks its extras. It never checks that exactly one page was opened. I add `assertNull(shadowOf(page).getNextStartedActivity())`, so a second, stray start fails the test. After rebinding to `weexPage` and calling `pop`, the test asserts `weexPage.isFinishing()`. The comment says pop acts on that page, not on the host, but the host side is never checked. `assertFalse(page.isFinishing())` pins it. These two spots sit a few lines apart, so they go in together.

The launcher test asserts the network Intent's URL extra. Then it builds `NetWeexActivity` from it directly, so the Intent's target class is assumed, not checked. The local case is worse. It never looks at the Intent's content at all. It builds `LocalActivity` from whatever Intent came out, which would succeed even if the button started some other activity. The comment there already says the Intent opens `LocalActivity`. I add `assertEquals` on `getComponent().getClassName()` for both Intents, against `NetWeexActivity.class.getName()` and `LocalActivity.class.getName()`. That is the same form the push test uses. I adjust the local comment so it reads as something checked.

Two static imports are needed, `assertNull` and `assertFalse`, next to the existing JUnit ones. The helper uses `Waits.until` with a lambda, just as the existing waits do. Its parameters are never reassigned, so capturing them is fine. It sits right after `into`, since both adapt the callback references.

Nothing is loosened. Every existing assertion stays, including the `requests.get(1)` read of the POST. Only the three single-callback waits, on `ok` for the GET and POST and on `fail` for `/api/gone`, are replaced, and they become stricter.

@@ -34,6 +34,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,17 @@
         };
     }
 
+    /**
+     * Waits until either callback has fired, then checks that the other one stayed unset and
+     * returns what the expected one received. A request that takes the wrong path therefore ends
+     * the wait at once and fails with the data it was given, instead of running out the wait.
+     */
+    private static Object awaitOnly(final AtomicReference<Object> expected, final AtomicReference<Object> other) {
+        Waits.until(() -> expected.get() != null || other.get() != null);
+        assertNull("unexpected callback: " + other.get(), other.get());
+        return expected.get();
+    }
+
     @Test
     public void fetchSendsAGetWithItsParamsAndHeadersAndAPostWithItsJsonBody() throws Exception {
         Network network = new Network();
@@ -81,10 +94,9 @@
         // h=v.
         network.fetch("{\"domin\":\"https://oa.example\",\"url\":\"/api/echo\",\"method\":\"GET\","
                 + "\"params\":{\"a\":\"1\"},\"headers\":{\"h\":\"v\"}}", into(ok), into(fail));
-        Waits.until(() -> ok.get() != null);
         // The success callback receives the reply parsed to a Map, so the number 1 comes back as
-        // an Integer equal to 1.
-        assertEquals(1, ((Map) ok.get()).get("ok"));
+        // an Integer equal to 1. The wait also ends on the failure callback, which must stay unset.
+        assertEquals(1, ((Map) awaitOnly(ok, fail)).get("ok"));
         RecordedRequest get = server.last("/api/echo");
         assertEquals("GET", get.getMethod());
         assertEquals("/api/echo?a=1", get.getPath());
@@ -94,7 +106,7 @@
         ok.set(null);
         network.fetch("{\"domin\":\"https://oa.example\",\"url\":\"/api/echo\",\"method\":\"POST\","
                 + "\"body\":\"{\\\"b\\\":2}\"}", into(ok), into(fail));
-        Waits.until(() -> ok.get() != null);
+        awaitOnly(ok, fail);
         // Index 1 is the second recorded request, the POST, because the GET was recorded first.
         RecordedRequest post = server.requests.get(1);
         assertEquals("POST", post.getMethod());
@@ -104,16 +116,29 @@
         assertTrue(post.getHeader("Content-Type").startsWith("application/json"));
 
         // Options without url or method fail synchronously. The failure callback already holds the
-        // error message when fetch returns, so no wait is needed.
+        // error message when fetch returns, so no wait is needed. ok is cleared first so it can be
+        // seen to stay unset, and each field is dropped on its own as well as both together.
+        ok.set(null);
         network.fetch("{\"domin\":\"https://oa.example\"}", into(ok), into(fail));
         assertEquals("\u8bf7\u6c42\u53c2\u6570\u6709\u8bef", fail.get());
+        assertNull(ok.get());
 
         fail.set(null);
-        // server.fail makes /api/gone fail; the test checks only that the failure callback
-        // receives something.
+        network.fetch("{\"domin\":\"https://oa.example\",\"method\":\"GET\"}", into(ok), into(fail));
+        assertEquals("\u8bf7\u6c42\u53c2\u6570\u6709\u8bef", fail.get());
+        assertNull(ok.get());
+
+        fail.set(null);
+        network.fetch("{\"domin\":\"https://oa.example\",\"url\":\"/api/echo\"}", into(ok), into(fail));
+        assertEquals("\u8bf7\u6c42\u53c2\u6570\u6709\u8bef", fail.get());
+        assertNull(ok.get());
+
+        fail.set(null);
+        // server.fail makes /api/gone fail; the test checks that the failure callback receives
+        // something and that the success callback stays unset.
         server.fail("/api/gone", 0);
         network.fetch("{\"domin\":\"https://oa.example\",\"url\":\"/api/gone\",\"method\":\"GET\"}", into(ok), into(fail));
-        Waits.until(() -> fail.get() != null);
+        awaitOnly(fail, ok);
     }
 
     @Test
@@ -129,12 +154,15 @@
         assertEquals("https://oa.example/apps/xflow/customForm.js", intent.getStringExtra(NetWeexActivity.WEEX_URL));
         assertEquals("\u8bf7\u5047", intent.getStringExtra("weex_title"));
         assertTrue(intent.getStringExtra(NetWeexActivity.PARAMS).contains("\"busId\":3"));
+        // One push opens exactly one page.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // Rebinding the module to the started page makes pop act on that page, not on the host.
         NetWeexActivity weexPage = Robolectric.buildActivity(NetWeexActivity.class, intent).setup().get();
         navigator.mWXSDKInstance = new WXSDKInstance(weexPage);
         navigator.pop();
         assertTrue(weexPage.isFinishing());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -144,6 +172,7 @@
         // that URL in a TextView as its container's first child.
         launcher.findViewById(R.id.network).performClick();
         Intent network = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(NetWeexActivity.class.getName(), network.getComponent().getClassName());
         assertEquals(WeexUrl.WEEX_LIST_URL, network.getStringExtra(NetWeexActivity.WEEX_URL));
         NetWeexActivity list = Robolectric.buildActivity(NetWeexActivity.class, network).setup().get();
         assertEquals(WeexUrl.WEEX_LIST_URL, ((TextView) ((ViewGroup) list.findViewById(R.id.container)).getChildAt(0)).getText().toString());
@@ -152,8 +181,9 @@
 
         launcher.findViewById(R.id.local).performClick();
         Intent local = shadowOf(launcher).getNextStartedActivity();
-        // The local button's Intent opens LocalActivity, whose container's first child shows
-        // WXSample.
+        // The local button's Intent is checked to open LocalActivity, whose container's first
+        // child shows WXSample.
+        assertEquals(LocalActivity.class.getName(), local.getComponent().getClassName());
         LocalActivity page = Robolectric.buildActivity(LocalActivity.class, local).setup().get();
         assertEquals("WXSample", ((TextView) ((ViewGroup) page.findViewById(R.id.container)).getChildAt(0)).getText().toString());
     }
